When the withdrawal screen loads its status or the user's coin balance and the request ends in an error, the error is only logged. The view is never updated, so one brief network drop leaves the screen without its data until something asks for it again. Loads that end in an error should be tried again a small, fixed number of times after short waits, then abandoned with a log line. A newer request for the same data should replace a waiting repeat. Withdrawal applications must never be sent again automatically, and a failure should still end the load.

The presenter has two read paths. onStart loads the module 5 config and hands the status and daily-withdrawal data to the view, and onEnd loads module 1 account data into view.updateCoin. In both, onError writes one warning and returns. The header comment says so plainly: errors and failures are only logged and the view is not updated.

That makes a momentary error as final as a permanent one. A withdraw activity and a daily-withdraw fragment each build this presenter and call onStart, and the activity also calls onEnd. If that single load hits a bad moment, nothing in the presenter asks again, and the listener is not told that anything went wrong. The user probably sees an empty or outdated screen and has to leave and come back.

There are two directions. One is to report the failure to the view, which needs a new method on the listener, and therefore changes in both screens and a decision on what they should show. The other is to make the load itself more persistent, which can be done entirely here and fixes the commonest case without involving the user. I take the second. It does not rule out the first later, because the point where the presenter gives up becomes a single place.

Not every bad ending deserves another try. The callback separates onError, which carries an ApiException, from onFail. I read the first as the request going wrong on its way, and the second as the server having answered with a refusal. Repeating a refused request probably gives the same refusal and only adds load, so only onError leads to a repeat. An ApiException may also cover something permanent, such as a reply that cannot be read, but the cost there is two extra requests.

The application path must stay out of this. A config load is a read, so doing it twice is harmless. Posting a withdrawal is not: an error on the way back does not prove that the server never received the request, and an automatic second post could apply twice. onStatusLoaded therefore keeps its single attempt, and I state that in the header comment so that nobody later extends the repeats to it for the sake of symmetry.

For the shape, I want the two loads to stay readable where they are. A small abstract inner class, RetryingLoad, implements Runnable and owns the counting and the waiting. onStart and onEnd create a RetryingLoad instead of a plain Runnable and keep their run methods, and each onError calls retryLater after its existing log line. Since the object is itself the task, repeating it means handing the same object to the executor again. Copying a counter and a delayed post into both methods would be shorter at first, but the rules would then live in two places.

The waiting needs care. Sleeping inside the task would hold a disk I/O thread for seconds and could delay unrelated work queued behind it. Instead, a Handler on the main looper only times the delay, and when it fires it passes the load to AppExecutors.diskIO(). No request is started on the main thread. The view is still called from wherever the config callback runs, so the threading that the screens see does not change.

I settle on two repeats, after 1000 and 3000 milliseconds. The first covers a brief drop, and the second gives a slower reconnection a chance. Past that point the screen has been open for several seconds, and further requests are of doubtful use. The delays sit in one array whose length is also the limit, so the number of repeats and their spacing cannot drift apart.

Take a load where the first try ends in onError and the second succeeds. Under the present lines, onStart logs "onError " with the exception and stops, so the view receives nothing. With the new lines the same warning is logged, retriesUsed goes from 0 to 1, and after 1000 ms the load runs again; its success then reaches the view through the ordinary path. If onEnd gets an error on all three tries, it logs "loadMyCoin onError: " three times, waits 1000 and then 3000 ms, and on the third error finds retriesUsed equal to 2, which is the array length. It then logs "loadMyCoin gave up after 2 retries" and stops, with the view still not updated.

Repeats bring in a problem that does not exist today: an old load can wake up after a newer one has already done the job. Suppose onStart is called, fails, and is called again half a second later with success. Without protection, the first call would still issue its repeat and update the view a second time for no reason. Each load therefore takes a round number from an AtomicInteger when it is created, and a waiting repeat runs only if its round is still the latest one.

Status and coins need separate counters. With a single shared one, an onEnd call during the wait would silently cancel the repeat of a status load, which has nothing to do with it. The round check applies only to the repeat when its delay ends. A load that is already running is allowed to finish and deliver, exactly as two quick calls do now, so no result that reaches a screen today is withheld.

The lifetime of the screen is the remaining concern. A waiting repeat keeps the presenter, and through it the view and context, reachable a little longer, and a late success can reach a screen that has been left. A slow response can already do the latter today, so the screens probably have to tolerate it, but that still has to be checked in the activity and the fragment. The waits add up to four seconds at most, plus the time of the requests themselves, so the hold is bounded.

It also still has to be checked whether ConfigManager repeats requests on its own before it reports an error. If it does, two more rounds here would multiply its attempts, and the array should shrink. Nothing in these callbacks suggests that it does, and the header comment treats an error as the end of the load.

Tests should pin down the count and the boundaries. An error followed by success updates the view exactly once. Three errors give exactly three loads and no fourth. An onFail on the first try gives one load only. A second onStart during the wait cancels the first call's repeat, while an onEnd during that wait does not. An error in onStatusLoaded leads to one post and no more. The Handler needs a controllable main looper in such tests, so that the delays can be stepped through rather than waited out.

@@ -4,13 +4,19 @@
  * parsed result to the view listener. onStart loads the module 5 config and stores it in
  * WithDrawManager, then reads the status and daily-withdrawal beans back from there, so the view
  * gets them only after that store. onStatusLoaded posts a withdrawal application, and onEnd loads
- * module 1 account data into view.updateCoin. In onStart and onEnd, errors and failures are only
- * logged and the view is not updated.
+ * module 1 account data into view.updateCoin. In onStart and onEnd, a load that ends in onError is
+ * repeated a few times after short waits, see RetryingLoad. A load that ends in onFail, or that
+ * has used up its repeats, is only logged and the view is not updated. A withdrawal application is
+ * never repeated, because the server may have received it even when the reply is lost.
  */
 package com.syvotia.welfare;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.syvotia.config.ConfigManager;
 import com.syvotia.http.exception.ApiException;
@@ -33,15 +39,76 @@
     public WithDrawDataCallbacks.WithDrawDataListener view;
     public Context context;
 
+    /**
+     * Waits before each repeat of a config load that ended in onError, in milliseconds. The length
+     * of the array is also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * Only times the wait before a repeat. The load itself runs on the disk I/O executor.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest onStart call. A waiting repeat of an earlier call is dropped.
+     */
+    private final AtomicInteger statusRound = new AtomicInteger();
+
+    /**
+     * The same for onEnd. It is counted apart, so that loading the coins does not cancel a waiting
+     * repeat of the status load.
+     */
+    private final AtomicInteger coinRound = new AtomicInteger();
+
     public WithDrawBasicPresenter(Context context,WithDrawDataCallbacks.WithDrawDataListener withDrawAction) {
         this.context = context;
         this.view = withDrawAction;
     }
 
+    /**
+     * A config load that can queue itself again. Only for requests that read, since a repeat may
+     * reach the server a second time.
+     */
+    private abstract class RetryingLoad implements Runnable {
+        private final String name;
+        private final AtomicInteger latestRound;
+        private final int round;
+        private int retriesUsed = 0;
+
+        RetryingLoad(String name, AtomicInteger latestRound) {
+            this.name = name;
+            this.latestRound = latestRound;
+            this.round = latestRound.incrementAndGet();
+        }
+
+        /**
+         * Runs this load again after the next wait, or gives up when no wait is left.
+         */
+        final void retryLater() {
+            if (retriesUsed >= RETRY_DELAYS_MS.length) {
+                WelfareLog.logWarnWithTag(TAG, name + " gave up after " + retriesUsed + " retries");
+                return;
+            }
+            long delay = RETRY_DELAYS_MS[retriesUsed];
+            retriesUsed++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer call for the same data has taken over in the meantime.
+                    if (round != latestRound.get()) {
+                        return;
+                    }
+                    AppExecutors.diskIO().execute(RetryingLoad.this);
+                }
+            }, delay);
+        }
+    }
+
     @Override
     public void onStart() {
         WelfareLog.logWarnWithTag(TAG, "queryWithDrawStatus ");
-        Runnable runnable = new Runnable() {
+        RetryingLoad runnable = new RetryingLoad("queryWithDrawStatus", statusRound) {
             @Override
             public void run() {
                 ConfigManager.getModuleConfig(context, 5, new ConfigManager.ResponseCallback() {
@@ -56,6 +123,7 @@
                     @Override
                     public void onError(ApiException e) {
                         WelfareLog.logWarnWithTag(TAG, "onError " + e.toString());
+                        retryLater();
                     }
 
                     @Override
@@ -117,7 +185,7 @@
 
     @Override
     public void onEnd() {
-        Runnable runnable = new Runnable() {
+        RetryingLoad runnable = new RetryingLoad("loadMyCoin", coinRound) {
             @Override
             public void run() {
                 AccountModuleBean accountBean = new AccountModuleBean();
@@ -136,6 +204,7 @@
                     @Override
                     public void onError(ApiException e) {
                         WelfareLog.logWarnWithTag(TAG, "loadMyCoin onError: ");
+                        retryLater();
                     }
 
                     @Override
